If this build is installed over a newer build of itself, the database cannot be opened. The stored version is higher than ours and nothing handles a downgrade, so every open throws. Cards, messages, home and widget data stay unreachable until the app data is cleared.

A downgrade should leave a working database in this version's schema and keep existing rows wherever their columns still fit.

Related weakness: the upgrade steps that rebuild a table copy rows by position or by SELECT *. That breaks as soon as the old and new column sets differ. These copies should match columns by name.

The helper handles two version cases today. onCreate builds a fixed sequence of tables and seeds them. onUpgrade walks the "oldVersion < N" thresholds inside one transaction. There is no onDowngrade. The inherited SQLiteOpenHelper implementation throws an SQLiteException saying it can't downgrade, so whenever the stored version is above DATABASE_VERSION, every getWritableDatabase call fails. The application only logs the failure through openAsync. The provider inserts, the DAOs and Table itself all go through getWritableDatabase, so for them it is a hard failure on every call.

There is a second weakness in how existing steps rebuild tables. upgrade22To23 renames msg to msg_tmp and recreates msg. It then issues INSERT INTO msg(<every old column>) SELECT * FROM msg_tmp. Every old column is named as a target, so an old column that MsgField no longer declares makes the insert fail. Because everything runs in one transaction, the whole upgrade then rolls back.

upgrade6To7 is worse. It reads each current LifeCardField from the old table at position field.index(). adjustForOpenPlatform appends tpl_id, privdata, tag0 and tag1 for oldVersion >= 6, which tells me a version 6 lifecardinfo lacked them. If their indexes lie past the old table's last column, and they probably sit near the end, cursor.getString throws. If the old order differs at all, values silently land in the wrong columns.

All three situations need the same operation: rebuild a table in the schema this build knows, and keep whatever data still fits. So I want one private helper that does four things. It renames the table to its name plus "_tmp", recreates it through the Table object, copies the columns both versions share by name, and drops the temporary copy. Downgrade then becomes a loop of that helper over the tables this version owns. The two upgrade steps call the same helper instead of carrying their own copy logic.

I considered a simpler downgrade that drops everything and runs the onCreate path. That throws away messages, home and widget rows the older build can read perfectly well. I also considered the opposite: accepting the higher version and leaving the schema alone. A newer build may have removed columns this code still writes, so failures would move from open time into random later inserts. Rebuilding gives exactly the schema this code expects, and it only loses the columns this code could not use anyway.

The helper first checks sqlite_master. A table this version owns but the newer build removed is simply created empty. A leftover temporary table is dropped before the rename so the rename cannot collide. For msg the temporary name is still msg_tmp. Columns are matched without regard to case, since SQLite identifiers are case-insensitive. The copied list follows the new schema's order. If nothing is shared, no insert is issued. If getColumns returns null for either table, nothing is copied and the temporary table is still dropped. That matches what upgrade22To23 does today when reading msg_tmp fails.

Views need attention on downgrade. The sub data code probably creates join views over these tables. A newer build's views may name columns that the rebuild discards, and newer SQLite rewrites view definitions when a table is renamed, so they would end up pointing at the dropped temporary copy. onDowngrade therefore drops every view listed in sqlite_master before rebuilding. I still have to check that SubDataQuerier.checkJoinView recreates its views on demand; it probably does, since it is handed the writable database and named for that check.

Tables that only the newer build knows stay as they are. They cost space but nothing here reads them, and dropping them would be guesswork. No seed data is written on downgrade, because the kept rows already hold what initWebCardData wrote when the file was created.

onDowngrade uses the same transaction pattern as onUpgrade. If a copy fails, for example on a uniqueness constraint the newer data violates, the exception rolls everything back and that open still fails. I prefer this over silently emptying a table, because it keeps the all-or-nothing contract the class comment promises for migrations.

To keep the table set in one place, I introduce a static array of the owned tables, in the order onCreate creates them today: LifeCardInfo, TemplateInfo, RuleInfo, PluginDataInfo, SceneInfo (what createGroup did), msg, id_app, home, widget, ServiceInfo, then menu, now data, action, sub data, gmt flag, category and IDCat (what the create helpers did). onCreate loops over that array with dropTable and createTable. It issues the same statements in the same order, and the seeding and transaction handling after them are untouched. The create helpers stay, because upgrade steps still call them. I am assuming every model's table field is a Table like table_msg. It probably is, since all of them expose the same dropTable, createTable, addColumn and tableName calls. The class comment and the DATABASE_VERSION comment gain a sentence about downgrade and the shared list.

Downgrade example: a file stored at version 26 whose msg has an extra column x that this build does not declare. Today opening throws and stays broken. Afterwards, the views are dropped and msg becomes msg_tmp. A fresh msg is created, and INSERT INTO msg(<shared columns>) SELECT <shared columns> FROM msg_tmp runs. The values in x are discarded, msg_tmp is dropped, and SQLiteOpenHelper records version 25.

Upgrade example from 22: suppose the old msg has a, b, c and MsgField has a, b, c plus d. Today the statement is INSERT INTO msg(a,b,c) SELECT * FROM msg_tmp. Afterwards it is INSERT INTO msg(a,b,c) SELECT a,b,c FROM msg_tmp, so the rows and defaults are identical. With an extra old column x, today's statement fails; afterwards x is dropped and the upgrade continues.

For upgrade6To7, a version 6 table without tpl_id no longer risks an out-of-range read, and tpl_id takes its default. One behavioural nuance: the old loop pushed every value through getString, and column affinity converted it back. INSERT ... SELECT moves stored values directly, so the outcome only differs for a column with no numeric affinity holding numbers. The new table still comes from the current schema, so the later adjustForOpenPlatform calls behave as before.

There are two edge cases to watch. Renaming moves the AUTOINCREMENT row in sqlite_sequence to the temporary table. After the copy, the new counter equals the highest copied id, and that is what getSqliteSequence then reports; upgrade22To23 already behaves this way. Indexes also travel with a renamed table. Whether Table.createTable declares named indexes that could collide still has to be checked, though the current 22→23 step already carries that risk.

Tests should cover four cases. First, open a file at version 26 with an extra msg column and a view: the open should succeed, the version should read 25, the rows should survive, the extra column and the view should be gone, and msg_tmp should not remain. Second, upgrade from 22 and confirm the msg rows come through unchanged. Third, upgrade a version 6 lifecardinfo that lacks tpl_id and confirm it does not fail. Fourth, run a fresh install and confirm it yields the same tables and seed data as before.

@@ -5,7 +5,10 @@
  * it is null until then. On a fresh install onCreate drops and recreates its tables in one
  * transaction and seeds data via SyncTipNowTask. On upgrade, onUpgrade runs every step whose
  * threshold is above the stored version, in ascending order, inside one transaction, so a failed
- * step rolls the whole migration back.
+ * step rolls the whole migration back. A file written by a newer build, with a higher stored
+ * version, goes through onDowngrade: every view is dropped and each table this version owns is
+ * rebuilt with its own schema, keeping the values of the columns both schemas share, again in
+ * one transaction.
  */
 package com.yunos.lifecard.storage;
 
@@ -38,6 +41,9 @@
 import com.yunos.lifecard.utils.TaskExecutor;
 import com.yunos.lifecard.utils.TimeUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CardDBAdapter {
     protected static final String TAG = CardDBAdapter.class.getSimpleName();
 
@@ -46,7 +52,9 @@
     /**
      * Raising this number makes SQLiteOpenHelper call onUpgrade with the stored version. Each new
      * schema change therefore needs a matching "oldVersion < N" block there, and onCreate must
-     * also build the resulting schema for fresh installs.
+     * also build the resulting schema for fresh installs, which means listing any new table in
+     * allTables. A file stored with a higher version, written by a newer build, goes through
+     * onDowngrade instead of failing to open.
      */
     private static final int DATABASE_VERSION = 25;
 
@@ -191,39 +199,17 @@
 
         /**
          * Each table is dropped before it is created, so creation succeeds even if a table of that
-         * name already exists in the file.
+         * name already exists in the file. The tables are those returned by allTables, in that
+         * order, which is the same list onDowngrade rebuilds.
          */
         @Override
         public void onCreate(SQLiteDatabase db) {
             db.beginTransaction();
             try {
-                LifeCardInfo.table.dropTable(db);
-                LifeCardInfo.table.createTable(db);
-                TemplateInfo.table.dropTable(db);
-                TemplateInfo.table.createTable(db);
-                RuleInfo.table.dropTable(db);
-                RuleInfo.table.createTable(db);
-                PluginDataInfo.table.dropTable(db);
-                PluginDataInfo.table.createTable(db);
-                createGroup(db);
-                table_msg.dropTable(db);
-                table_msg.createTable(db);
-                table_id_app.dropTable(db);
-                table_id_app.createTable(db);
-                table_home.dropTable(db);
-                table_home.createTable(db);
-                table_widget.dropTable(db);
-                table_widget.createTable(db);
-                // The tables that the upgrade steps add, so that a fresh install has them too.
-                ServiceInfo.table.dropTable(db);
-                ServiceInfo.table.createTable(db);
-                createMenu(db);
-                createNowData(db);
-                createAction(db);
-                createSubData(db);
-                createGmtFlag(db);
-                createCategory(db);
-                createIDCat(db);
+                for (Table table : allTables()) {
+                    table.dropTable(db);
+                    table.createTable(db);
+                }
                 if(db.inTransaction()) {
                     db.setTransactionSuccessful();
                 }
@@ -371,6 +357,34 @@
         }
 
         /**
+         * Runs when the stored version is higher than DATABASE_VERSION. Views are dropped first,
+         * then every table in allTables is rebuilt with this version's schema through
+         * rebuildTable. Tables only the newer build knows are left as they are, and no seed data
+         * is written. As in onUpgrade, a failed step rolls everything back and the open fails.
+         */
+        @Override
+        public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+            Log.d(TAG, "onDowngrade, oldVersion:" + oldVersion + ",newVersion:" + newVersion);
+            db.beginTransaction();
+            try {
+                for (String view : getSchemaNames(db, "view")) {
+                    db.execSQL("DROP VIEW IF EXISTS " + view);
+                }
+                for (Table table : allTables()) {
+                    rebuildTable(db, table);
+                }
+                db.setTransactionSuccessful();
+                Log.d(TAG, "onDowngrade end");
+            } finally {
+                try {
+                    db.endTransaction();
+                } catch (Exception e) {
+                    Log.e(TAG, "endTransaction Exception", e);
+                }
+            }
+        }
+
+        /**
          * Home, scene, rule and widget tables are dropped and recreated, so their rows are
          * discarded. msg keeps its rows and only gains the tab_app_id column.
          */
@@ -406,38 +420,14 @@
         }
 
         /**
-         * Rebuilds msg with the current schema while keeping its rows. The old table is renamed, a
-         * new one is created, and rows are copied by column name. If the old table has columns a,
-         * b, c, the statement is "INSERT INTO msg(a,b,c) SELECT * FROM msg_tmp". SELECT * returns
-         * columns in that same order, so each value lands in its same-named column. Columns that
-         * exist only in the new schema take their defaults.
+         * Empties home, then rebuilds msg with the current schema while keeping its rows; see
+         * rebuildTable for how columns are matched by name.
          */
         private void upgrade22To23(SQLiteDatabase db) {
             Log.d(TAG, "upgrade22To23");
             table_home.dropTable(db);
             table_home.createTable(db);
-            String tmp = "msg_tmp";
-            String sql = "ALTER TABLE " + TABLE_MSG + " RENAME TO " + tmp;
-            db.execSQL(sql);
-            table_msg.createTable(db);
-            String[] columns = getColumns(tmp, db);
-            // getColumns returns null if reading msg_tmp failed. In that case no rows are copied,
-            // and the temporary table is still dropped below.
-            if(columns != null) {
-                int columnCount = columns.length;
-                StringBuilder insert_msg = new StringBuilder();
-                insert_msg.append("INSERT INTO ");
-                insert_msg.append(TABLE_MSG);
-                insert_msg.append("(");
-                for(int j = 0; j < (columnCount - 1); j++) {
-                    insert_msg.append(columns[j] + ",");
-                }
-                insert_msg.append(columns[ columnCount - 1] + ") SELECT * FROM " + tmp);
-
-                db.execSQL(insert_msg.toString());
-            }
-
-            db.execSQL("DROP TABLE IF EXISTS " + tmp + ";");
+            rebuildTable(db, table_msg);
         }
 
         private void upgrade23to24(SQLiteDatabase db) {
@@ -468,6 +458,80 @@
                 }
             }
             return columns;
+        }
+
+        /**
+         * Every table this version owns, in creation order. onCreate creates exactly these and
+         * onDowngrade rebuilds exactly these; upgrades still need their own step.
+         */
+        private static Table[] allTables() {
+            return new Table[] {
+                    LifeCardInfo.table, TemplateInfo.table, RuleInfo.table, PluginDataInfo.table,
+                    SceneInfo.table, table_msg, table_id_app, table_home, table_widget,
+                    ServiceInfo.table, MenuInfo.table, NowDataInfo.table, ActionInfo.table,
+                    SubDataInfo.table, GmtFlagInfo.table, CategoryInfo.table, IDCatInfo.table
+            };
+        }
+
+        /**
+         * Rebuilds a table with this version's schema while keeping its rows. The old table is
+         * renamed to its name plus "_tmp", the table is created again, and only the columns both
+         * have are copied, matched by name without regard to case. If the old table has columns
+         * a, b, x and the new one a, b, c, the statement is "INSERT INTO t(a,b) SELECT a,b FROM
+         * t_tmp": x is discarded and c takes its default. A table that does not exist yet is just
+         * created. A failing copy throws, so the caller's transaction rolls it back.
+         */
+        private void rebuildTable(SQLiteDatabase db, Table table) {
+            String name = table.tableName();
+            if (!getSchemaNames(db, "table").contains(name)) {
+                table.createTable(db);
+                return;
+            }
+            String tmp = name + "_tmp";
+            db.execSQL("DROP TABLE IF EXISTS " + tmp + ";");
+            db.execSQL("ALTER TABLE " + name + " RENAME TO " + tmp);
+            table.createTable(db);
+            String[] oldColumns = getColumns(tmp, db);
+            String[] newColumns = getColumns(name, db);
+            // getColumns returns null if reading a table failed. In that case no rows are copied,
+            // and the temporary table is still dropped below.
+            if (oldColumns != null && newColumns != null) {
+                StringBuilder shared = new StringBuilder();
+                for (String column : newColumns) {
+                    for (String oldColumn : oldColumns) {
+                        if (column.equalsIgnoreCase(oldColumn)) {
+                            if (shared.length() > 0) {
+                                shared.append(",");
+                            }
+                            shared.append(column);
+                            break;
+                        }
+                    }
+                }
+                if (shared.length() > 0) {
+                    db.execSQL("INSERT INTO " + name + "(" + shared + ") SELECT " + shared + " FROM " + tmp);
+                }
+            }
+            db.execSQL("DROP TABLE IF EXISTS " + tmp + ";");
+        }
+
+        /**
+         * Names of the schema objects of the given type, such as "table" or "view".
+         */
+        private List<String> getSchemaNames(SQLiteDatabase db, String type) {
+            List<String> names = new ArrayList<String>();
+            Cursor cursor = null;
+            try {
+                cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type=?", new String[]{type});
+                while (cursor.moveToNext()) {
+                    names.add(cursor.getString(0));
+                }
+            } finally {
+                if (cursor != null) {
+                    cursor.close();
+                }
+            }
+            return names;
         }
 
         /**
@@ -587,28 +651,12 @@
         }
 
         /**
-         * Copies rows by position: field.index() is used as the column index in the old table. The
-         * old column order must therefore line up with LifeCardField's indexes. Every value is
-         * read and written as a string.
+         * Rebuilds lifecardinfo with the current schema through rebuildTable, so rows are copied by
+         * column name. Columns the old table lacks, such as those adjustForOpenPlatform appends
+         * for version 6 databases, take their defaults.
          */
         private void upgrade6To7(SQLiteDatabase db) {
-            String rename = "ALTER TABLE lifecardinfo RENAME TO tmp_lifecardinfo";
-            db.execSQL(rename);
-
-            LifeCardInfo.table.createTable(db);
-
-            Cursor cursor = db.query("tmp_lifecardinfo", null, null, null, null, null, null);
-            while (cursor.moveToNext()) {
-                ContentValues values = new ContentValues();
-                for(LifeCardField field : LifeCardField.values()) {
-                    values.put(field.name(), cursor.getString(field.index()));
-                }
-                db.insert(LifeCardInfo.table.tableName(), null, values);
-            }
-            cursor.close();
-
-            String drop_tmp = "DROP TABLE tmp_lifecardinfo";
-            db.execSQL(drop_tmp);
+            rebuildTable(db, LifeCardInfo.table);
         }
 
         /**
